The class examination panel says nothing when its list stays blank: a class without examinations looks the same as a request that failed, and there is no way to try again. When a further page fails, load-more can vanish although rows are left. Answers for a class the user has already left also end up among the rows of the new one.

The panel should tell empty from failed, offer a retry by tapping, keep the rows and load-more after a failed further page, and only ever show the class last chosen. Load-more should do nothing while a request is running, and should end once a page brings no rows.

The whole loading story of this panel sits in getCourseList and its callback. A fresh load empties datas, a load-more keeps it, and the page index is derived from how many rows are held. The callback appends the rows on a success code and then, whatever the outcome, sets load-more from the count, stops the list's refresh state, hides the spinner and hands datas to the adapter. Nothing in that sequence records what happened, so nothing can be told to the user.

That is the first gap. If a class has no examinations, the callback appends nothing, hides the spinner and leaves a blank area. If the request for the same class fails, the callback does exactly the same. The user sees one blank panel for two very different facts, and the only way to ask again is to close the panel and choose the class once more.

The second gap is the answer that comes too late. The callback never checks which class it was requested for. Say showCourseList is called for class A and then, before A answers, for class B. A's answer brings 10 rows with a count of 25: datas now holds 10 rows of A under B's title, the spinner goes away, and load-more is switched on. Then B answers with 4 rows and a count of 4, and the panel shows 14 rows, 10 of them wrong. With a number given to each request and compared on arrival, A's answer returns at once, the spinner keeps turning, and B's 4 rows are all that appears.

The third gap is a failed further page. With 20 rows held, page 2 is requested. If that fails, load-more is set from the failed answer's count. An answer that carries no result probably reports 0 there, and 20 < 0 is false, so load-more goes off and the remaining rows are out of reach. I want the failure path to leave load-more as it is: the user has just used it, so it is on, and it serves as the retry.

The callback also receives an exception and ignores it, while calling base.getCode() straight away. A transport failure probably arrives with an exception and perhaps with no base at all. Since failure becomes a state of its own here, a missing base has to count as one; otherwise the very case the message is meant for would never reach it. I do not treat a non-null exception alongside a success code as a failure, because today such an answer is accepted and I have no reason to change that.

The page index deserves its own thought. Dividing datas.size() by 10 works as long as every page is full. If the first page brings only 8 rows while the count says 25, 8/10 gives 0, so the next load-more asks for page 0 again and the same 8 rows appear twice. Keeping the next page as a number that moves on only after a success gives page 1 there. For full pages the two agree: 0 rows means page 0, 20 rows means page 2. After a failure the number does not move, so the same page is asked for again.

Counting pages this way needs a proper end. If the count promises more rows than the server ever delivers, a size below the count would keep load-more on while the panel walks through empty pages. So load-more stays on only if the page just received brought rows and fewer rows are held than the count. With 10 rows held against 25 it remains on, with 30 against 25 it goes off, and with 20 against 25 after an empty page it goes off as well.

Overlapping requests for the same class are the other source of doubled rows. While the first page is still on its way nothing is held, so a load-more at that moment also asks for page 0. A flag that is set when a request starts and cleared when its answer is accepted lets getCourseList(true) return early. A fresh load must not be held back by that flag, because choosing another class has to win over whatever is running, and the request number already makes the older answer harmless.

A fresh load currently clears datas without telling the adapter, although the comment on showCourseList promises that old rows do not stay visible. The adapter only hears of it when the answer comes. I hand it the emptied list at once and switch load-more off in the same step, so neither the old rows nor the old footer survive into the new class. The callback already gives the adapter an empty list when a class has no rows, so this asks nothing new of it.

For the message itself I need a place in the panel. I considered a toast for everything, but a toast disappears and leaves the same blank area behind, with nothing to tap. Putting a special entry into datas would mix a message with examination maps and upset the row count. A text view laid over the list is cleaner. I create it in code and put the list and the message together in a frame that takes over the list's index and layout parameters in its parent, so I need not know what kind of parent that is. One thing still to be checked is whether any sibling in the layout is positioned relative to the list's id, since such a rule would no longer find it among its siblings.

The message covers the list only when no rows are held. When a further page fails, the rows are worth more than a message over them, so a short toast is the right size there. The failed message reacts to a tap by showing the spinner and starting a fresh load; the empty message does not, because the server has given a definite answer. Both go through the panel's existing onClick, where the close controls are already handled, and the view's clickable state decides whether a tap counts.

For callers the surface stays the same. ExaminationDetailA creates the view with itself as the context, sets the two callbacks and calls showCourseList with the class id and name, and all of that keeps working. getCourseList stays public with its boolean; the differences it shows are that true does nothing while a request is running, and that false empties the visible list immediately. The texts are fixed Chinese strings held as constants, which suits a change confined to this class; moving them into resources can follow separately.

I rely on the callback arriving on the main thread, as it must already, since it touches the spinner and the list. That is why a plain int and a plain boolean are enough and no locking is called for. If the number of requests ever wrapped around, comparing for equality would still be right.

A test should hold back answers and release them in a chosen order. It should pin down that A's late answer leaves B's rows, spinner and load-more untouched; that a first page with no rows shows the empty message and ignores taps; that a failed first page shows the retry message and a tap requests page 0; that a failed page 2 keeps 20 rows and asks for page 2 again; and that a first page of 8 rows against 25 is followed by page 1. A second load-more during a running request should send nothing.

@@ -3,8 +3,10 @@
  * controls. showCourseList sets the class and starts a fresh load; getCourseList fetches pages of
  * 10 through InterFace.getExaminationList2 and appends them to datas, which the
  * CommonObjectAdapter renders as ExaminationItemView rows. Load-more turns on only while fewer
- * rows are held than the server reports. A row tap passes that row's map to SelectVideoOnClick,
- * and both close controls call ViewOnClick.
+ * rows are held than the server reports and the last page brought rows. With no rows to show, a
+ * message over the list tells an empty class from a failed load, and the failed one can be tapped
+ * to try again. Answers to outdated requests are dropped. A row tap passes that row's map to
+ * SelectVideoOnClick, and both close controls call ViewOnClick.
  */
 package com.calravan.ytb.TrainingCenter;
 
@@ -12,13 +14,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calravan.ytb.QFView.qfhttp.QFHttpInterface;
 import com.calravan.ytb.R;
@@ -60,10 +65,32 @@
     private TextView viewTitle;
     private XListView listView;
     private ProgressBar progressBar;
+    /**
+     * Lies over the list and is visible only while there are no rows and a load has ended.
+     */
+    private TextView statusView;
+
+    private static final int PAGE_SIZE = 10;
+    private static final String TEXT_EMPTY = "暂无考试";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_MORE_FAILED = "加载更多失败，请重试";
+
+    /**
+     * The page the next request asks for; it moves on only after a page has arrived.
+     */
+    private int nextPage = 0;
+    /**
+     * Number of the newest request. An answer carrying an older number is ignored.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean loading = false;
     private String roomId,classId;
     /**
      * Shows the spinner and clears the list before loading, so rows from a previous class do not
-     * stay visible.
+     * stay visible. An answer still on its way for the previous class is dropped when it arrives.
      */
     public void showCourseList(String classNo,String className) {
         this.classId = classNo;
@@ -136,26 +163,44 @@
         return adapter;
     }
 
+    /**
+     * A fresh load (false) empties the list and starts at page 0, even while another request is
+     * running. Load-more (true) appends the next page and does nothing while a request is running.
+     */
     public void getCourseList(final boolean isLoaded){
-        // A fresh load (false) empties datas first; load-more (true) keeps it so the next page is
-        // appended.
-        if (!isLoaded)
-            datas.clear();
-        // The page index is the number of rows held divided by the page size of 10: with 0 rows
-        // page 0 is requested, and with 20 rows page 2.
+        if (isLoaded) {
+            if (loading)
+                return;
+        } else {
+            resetList();
+        }
+        requestPage(nextPage);
+    }
+
+    private void resetList() {
+        datas.clear();
+        nextPage = 0;
+        hideStatus();
+        listView.setPullLoadEnable(false);
+        adapter.updateListView(datas);
+    }
+
+    private void requestPage(final int page) {
+        final int requestId = ++lastRequestId;
+        loading = true;
         InterFace.getExaminationList2(classId,"","","","",
-                datas.size()/10,10,new QFHttpInterface.RequestDataCallBack() {
+                page,PAGE_SIZE,new QFHttpInterface.RequestDataCallBack() {
                     @Override
                     public void completeback(Base base, Exception exception) {
-                        // On a non-success code nothing is appended, but the refresh state,
-                        // spinner and adapter are still reset below.
-                        if(InterFace.SUCCESS.equals(base.getCode())){
-                            if (base.getResult()!=null && base.getResult() instanceof List)
-                                datas.addAll((Collection)base.getResult());
+                        // A newer request has started since; its own answer resets the views.
+                        if (requestId != lastRequestId)
+                            return;
+                        loading = false;
+                        if (base != null && InterFace.SUCCESS.equals(base.getCode())) {
+                            appendPage(page, base);
+                        } else {
+                            showFailure();
                         }
-                        // Example: 10 rows held with a count of 25 keeps load-more on; once 30
-                        // rows are held against 25 it turns off.
-                        listView.setPullLoadEnable(datas.size()<base.getCount());
                         onLoad();
                         progressBar.setVisibility(View.GONE);
                         adapter.updateListView(datas);
@@ -163,11 +208,73 @@
                 });
     }
 
+    @SuppressWarnings("unchecked")
+    private void appendPage(int page, Base base) {
+        int held = datas.size();
+        if (base.getResult() instanceof List)
+            datas.addAll((Collection)base.getResult());
+        nextPage = page + 1;
+        // Example: 10 rows held with a count of 25 keeps load-more on; once 30 rows are held
+        // against 25 it turns off. A page without rows ends the list whatever the count says.
+        boolean gotRows = datas.size() > held;
+        listView.setPullLoadEnable(gotRows && datas.size()<base.getCount());
+        if (datas.isEmpty()) {
+            showStatus(TEXT_EMPTY, false);
+        } else {
+            hideStatus();
+        }
+    }
+
+    /**
+     * Leaves the rows, nextPage and load-more as they are, so the same page can be asked for again.
+     */
+    private void showFailure() {
+        if (datas.isEmpty()) {
+            showStatus(TEXT_FAILED, true);
+        } else {
+            Toast.makeText(context, TEXT_MORE_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+    }
+
 
     private void onLoad() {
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(TimeUtil.getTimeString("MM-dd HH:mm"));
+    }
+
+    /**
+     * Puts a frame in the place of the list, with the same index and layout parameters, and lays
+     * the list and the status message on top of each other inside it.
+     */
+    private void addStatusView() {
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(0xFF999999);
+        statusView.setOnClickListener(this);
+        statusView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        parent.removeView(listView);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, params);
     }
 
     protected void initView() {
@@ -187,6 +294,7 @@
         progressBar=findViewById(R.id.progess_bar);
         progressBar.setVisibility(View.GONE);
         listView=findViewById(R.id.list_view);
+        addStatusView();
         listView.setAdapter(getAdapter());
         // Pull-to-refresh stays off; load-more stays off until the first response shows there are
         // more rows.
@@ -206,6 +314,12 @@
 
     @Override
     public void onClick(View v) {
+        // Only the failed message is clickable, so a tap here always means a retry.
+        if (v == statusView) {
+            progressBar.setVisibility(View.VISIBLE);
+            getCourseList(false);
+            return;
+        }
         // Both the icon and the text close control lead to the same callback.
         if (R.id.close_iv == v.getId() || R.id.close_tv == v.getId()) {
             if (viewOnClick != null)
